Every text in the key store selection dialog is meant to share one look, yet the same Tahoma 15 font is spelled out separately for the title and for each of the three buttons, whose setup is otherwise repeated line for line. Changing the look or adding an option means keeping several copies in step. Describe that setup once, with the dialog looking and behaving exactly as now.

The setup of this dialog creates the same font four times: once for titleLabel and once each for fromFileButton, fromServerButton and cancelButton. All four calls are new java.awt.Font("Tahoma", 0, 15). Beyond the font, each button goes through the same three steps: set the font, set a text looked up in the resource map, attach an ActionListener. Only the button, the resource key and the handler differ, so most of what a reader has to scan carries no information. The risk is drift. Someone who raises the size from 15 to 16 must find four places, and missing one leaves a single control out of line with nothing to flag it.

I want the font created once and the button steps written once. A local textFont in initComponents covers the title as well as the buttons, and a small private initButton takes the button, its text, the font and the listener. The method touches no dialog state, so it can be static. Passing the font in, instead of creating it inside the helper, matters because the title is a JLabel and does not go through that helper. With the font built inside, two definitions would remain and the drift problem would only shrink.

I considered handing initButton the resource map and building the key from a button name. That saves a few characters per call but hides the full keys, so searching for SelectKeyStoreDialog.cancelButton.text would no longer lead to the place that uses it. I keep the complete keys and the getString calls where the buttons are set up. I also keep the anonymous ActionListener classes. Lambdas would be shorter, but they need a language level that I would have to check first, and that is a separate decision from removing this repetition.

Take fromFileButton as an example. Today it receives a Tahoma font of style 0 and size 15, the string for SelectKeyStoreDialog.fromFileButton.text, and a listener that calls fromFileButtonActionPerformed. Afterwards initButton gives it the same font values, the same string and the same listener, in that order. For cancelButton the result is equally unchanged, with its listener still calling cancelButtonActionPerformed. The one difference underneath is that the four controls hold the same Font instance instead of four equal ones. Font is immutable, so sharing it is safe, and a later setFont on one control does not affect the others.

ApplicationView constructs the dialog with its frame and true and then adds a LocalStoreListener; neither call is affected, since everything new is private or local. A test worth having would build the dialog, check that the title and the three buttons have equal fonts and the texts from their own resource keys, and click each button once to confirm that it reaches its own handler. Swapped keys or handlers are the realistic slip in a change like this, and that test would catch them.

@@ -59,33 +59,30 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
-        titleLabel.setFont(new java.awt.Font("Tahoma", 0, 15));
+        // The title and all buttons share one font.
+        java.awt.Font textFont = new java.awt.Font("Tahoma", 0, 15);
+
+        titleLabel.setFont(textFont);
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // All visible texts come from the resource map kept for the SelectKeyStoreDialog class.
         ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(Application.class).getContext().getResourceMap(SelectKeyStoreDialog.class);
         titleLabel.setText(resourceMap.getString("SelectKeyStoreDialog.titleLabel.text", new Object[0])); // NOI18N
 
-        fromFileButton.setFont(new java.awt.Font("Tahoma", 0, 15));
-        fromFileButton.setText(resourceMap.getString("SelectKeyStoreDialog.fromFileButton.text", new Object[0])); // NOI18N
-        fromFileButton.addActionListener(new ActionListener() {
+        initButton(fromFileButton, resourceMap.getString("SelectKeyStoreDialog.fromFileButton.text", new Object[0]), textFont, new ActionListener() { // NOI18N
             @Override
             public void actionPerformed(ActionEvent evt) {
                 fromFileButtonActionPerformed(evt);
             }
         });
 
-        fromServerButton.setFont(new java.awt.Font("Tahoma", 0, 15));
-        fromServerButton.setText(resourceMap.getString("SelectKeyStoreDialog.fromServerButton.text", new Object[0])); // NOI18N
-        fromServerButton.addActionListener(new ActionListener() {
+        initButton(fromServerButton, resourceMap.getString("SelectKeyStoreDialog.fromServerButton.text", new Object[0]), textFont, new ActionListener() { // NOI18N
             @Override
             public void actionPerformed(ActionEvent evt) {
                 fromServerButtonActionPerformed(evt);
             }
         });
 
-        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 15));
-        cancelButton.setText(resourceMap.getString("SelectKeyStoreDialog.cancelButton.text", new Object[0])); // NOI18N
-        cancelButton.addActionListener(new ActionListener() {
+        initButton(cancelButton, resourceMap.getString("SelectKeyStoreDialog.cancelButton.text", new Object[0]), textFont, new ActionListener() { // NOI18N
             @Override
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
@@ -126,6 +123,15 @@
     }
 
     /**
+     * Applies the setup every button of this dialog has in common: font, text and click action.
+     */
+    private static void initButton(JButton button, String text, java.awt.Font font, ActionListener action) {
+        button.setFont(font);
+        button.setText(text);
+        button.addActionListener(action);
+    }
+
+    /**
      * The dialog hides before listeners run, so any window a listener opens appears with this
      * dialog already out of the way.
      */
